The album page is filled by separate requests for the album's details, its pay info and its collect state, and any of them can fail while the others succeed. Today the presenter keeps no record of that. A failed details request passes in silence, and the page can only ask for everything again or stay incomplete. The page should be able to find out whether some part failed, and to request only the failed parts again for its album. Parts that arrived, or are still loading, must not be requested twice. What the view is told today stays the same.

The page is put together from three independent requests: loadAlbumDetail, loadAlbumPayInfo and queryCollectStatus. Each callback judges its result on the spot and then forgets it. In loadAlbumDetail a bad result fails the condition in front of onAlbumDetail and nothing else happens, so the view is not told and the presenter does not remember. The only fields declared for the requests are the three ApiCall handles, and none of them says how a request ended. A page that wants to recover has nothing to go on.

What is missing is a small memory of the outcome per part, plus a way to act on it. I keep three booleans next to the ApiCall fields, one per part, and add hasFailedParts to ask and retryFailedParts to request again. The load methods already do the work of fetching and reporting, so the retry only decides which of them to call. That way a retried part reaches the view by the same route as a first load.

I considered remembering the AlbumInfo of each failed request, so that the retry would need no argument. That has a trap: if a page ever moves to a second album, a late failure for the first would make the retry load the wrong one. Every other request here takes the album from the caller, so the retry does too. A late failure then costs at most one superfluous request for the right album. AlbumMusicFragment creates its own presenter, so there is probably only one album per presenter anyway.

Failure does not mean the same thing in all three parts. For the details I count a null result, a result that is not ok and a result without data, which is exactly the opposite of the present condition for calling onAlbumDetail. The view is therefore called in the same cases as before. For the pay info, an ok result without data is different: the method comment treats missing pay info as a normal case that hides the pay area. Repeating that request would most likely bring the same answer, so only a null or not-ok result counts as failed there.

The collect state needs more care. The present callback does not look at isOk at all; it passes getData to onCollectState whenever the result is not null. The comment says that the message tells when the album is not collected, and I don't know whether such an answer is always marked ok. Testing isOk could make an ordinary uncollected album look like a failure. I therefore count it as failed only when no CollectState came back, and leave the view call as it is, including a call with null data.

Take a pay info request whose result is null. Under the present lines an attached view gets onCountLoaded(-1), and nothing else is kept. Under the new lines it still gets onCountLoaded(-1), but payFailed is true, so hasFailedParts returns true and retryFailedParts calls loadAlbumPayInfo alone, provided the other two parts did not fail. If the result is ok with null data, the view gets onCountLoaded with the result's code in both versions, and payFailed stays false.

For the details, take a result that is not ok. Today onAlbumDetail is not called and the trace ends there. With the change it is still not called, but detailFailed becomes true. If the retry then brings an ok result with an AlbumInfo, the flag goes back to false and onAlbumDetail receives the data.

Each load method clears its own flag before it sends the request, not after. This does two things. A second call to the retry while the first is still running finds the flag false and sends nothing. And should a callback ever run before the fetch method returns, its verdict is not overwritten. The flags are set before the check for an attached view, so a failure that arrives while the view is detached is still remembered. I assume the callbacks arrive on the main thread, since they call the view directly, so plain fields are enough.

changeCollect stays out of this. It is a user's action and not a part of the page, and repeating it behind the user's back could undo something they have since decided. One visible consequence of a retry is that onLoadStart is called again when the pay info is among the failed parts, because loadAlbumPayInfo announces its own start. That is right for a reload, though the fragment still has to be checked for showing the pay area again after it was hidden. The fragment also has to call the new methods; until it does, nothing changes for the user.

A test should let one part fail at a time and check that only that part is requested again, with the album passed to the retry. It should also pin down that an ok pay result without data is not a failure, that a collect result with data is not one whatever isOk says, that a second retry during a running one sends nothing, and that the view calls for good and bad results match those of today.

@@ -19,6 +19,11 @@
     private ApiCall payTask;
     private ApiCall collectTask;
 
+    /** The parts of the page whose last request failed; a part is cleared when it is requested. */
+    private boolean detailFailed;
+    private boolean payFailed;
+    private boolean collectFailed;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -31,10 +36,12 @@
 
     /** Album name, cover, company, description and sold count (AlbumDetailParser). */
     public void loadAlbumDetail(AlbumInfo album) {
+        detailFailed = false;
         detailTask = KwApiV2.fetchAlbumById(album.getId(), new ResultCallback<AlbumInfo>() {
             @Override
             public void onResult(ApiResult<AlbumInfo> result) {
-                if (getView() != null && result != null && result.isOk() && result.getData() != null) {
+                detailFailed = result == null || !result.isOk() || result.getData() == null;
+                if (getView() != null && !detailFailed) {
                     getView().onAlbumDetail(result.getData());
                 }
             }
@@ -43,19 +50,22 @@
 
     /**
      * The album's pay info; the track list itself is loaded by the child list page. Without pay
-     * info the pay area is hidden (onCountLoaded).
+     * info the pay area is hidden (onCountLoaded). An ok answer without pay info is not a failure,
+     * so it is not requested again by retryFailedParts.
      */
     public void loadAlbumPayInfo(AlbumInfo album) {
+        payFailed = false;
         if (getView() != null) {
             getView().onLoadStart();
         }
         payTask = KwApiV2.fetchAlbumDetail(album, new ResultCallback<AlbumPayInfo>() {
             @Override
             public void onResult(ApiResult<AlbumPayInfo> result) {
+                payFailed = result == null || !result.isOk();
                 if (getView() == null) {
                     return;
                 }
-                if (result != null && result.isOk() && result.getData() != null) {
+                if (!payFailed && result.getData() != null) {
                     getView().onAlbumSongs(result.getData(), null);
                 } else {
                     getView().onCountLoaded(result == null ? -1 : result.getCode());
@@ -66,14 +76,39 @@
 
     /** Whether the user has collected the album; the message tells ("未收藏" when not). */
     public void queryCollectStatus(AlbumInfo album) {
+        collectFailed = false;
         collectTask = KwApiV2.setCollectStatus(CollectStatusType.Album, album.getId(), new ResultCallback<CollectState>() {
             @Override
             public void onResult(ApiResult<CollectState> result) {
+                // "not collected" is an answer too, so only a missing state counts as failed
+                collectFailed = result == null || result.getData() == null;
                 if (getView() != null && result != null) {
                     getView().onCollectState(result.getData());
                 }
             }
         });
+    }
+
+    /** Whether the last request of any part (details, pay info, collect state) failed. */
+    public boolean hasFailedParts() {
+        return detailFailed || payFailed || collectFailed;
+    }
+
+    /**
+     * Requests only the failed parts of the page again; parts that arrived or are still loading are
+     * left alone. Results reach the view as on the first load. A failed collect / cancel action is
+     * not repeated.
+     */
+    public void retryFailedParts(AlbumInfo album) {
+        if (detailFailed) {
+            loadAlbumDetail(album);
+        }
+        if (payFailed) {
+            loadAlbumPayInfo(album);
+        }
+        if (collectFailed) {
+            queryCollectStatus(album);
+        }
     }
 
     /** type 1 collects the album (onCollectChanged), 2 cancels it (onCollectCancelled). */
